Channel treats two channels with the same channelId as equal, but its hash code does not follow that rule. Hash-based collections therefore keep duplicate copies of the same channel and cannot find entries by an equal key. Also, an instance of any subclass of Channel does not equal itself. Equality and hashing should agree for every channel, and every instance should equal itself.

Today equals accepts an object only when its runtime class is exactly Channel. It then compares channelId with a null-safe check, so names, image paths and the order flag play no part. The class does not override hashCode in these lines, so it probably keeps an identity-based hash from Object through BaseEntity. That breaks the contract that equal objects must have equal hash codes. Take new Channel("12", "a") and new Channel("12", "b"). equals returns true, yet their hash codes almost certainly differ, so a HashSet keeps both. A HashMap lookup with a freshly built Channel for id "12" also misses an entry stored under another instance with the same id. Channels are built from server results and held in lists such as the search history, so deduplicating them by set or map is a natural next step that would quietly fail.

The second fault sits in the class test itself. object.getClass() == Channel.class compares the argument with the literal Channel class, not with the receiver's class. So for any subclass instance x, even an anonymous one created with braces, x.equals(x) is false. That breaks reflexivity, and List.contains, indexOf and remove then cannot find an instance that is in the list. Comparing against getClass() instead keeps the documented rule that a subclass instance never equals a plain Channel, because the two runtime classes still differ. Two instances of the same subclass with the same id now become equal, which is what the id-only rule implies. I also add an identity shortcut at the top, so that reflexivity does not depend on the id check.

I considered switching to instanceof, but that would let a Channel equal a subclass instance in one direction and not the other unless the subclass cooperates. The exact-class comparison is the safer of the two, and it matches what the comment already promises. For the hash, I derive it from channelId alone, because that is the only field equals looks at. Folding in channelName or the order flag would make equal channels hash differently again. A null id maps to 0, which agrees with equals treating two null ids as equal.

With the new lines, both channels with id "12" hash to "12".hashCode(), which is 1569, and a HashSet holds one of them. new Channel(null, "x") and new Channel() both hash to 0 and compare equal, as before. Instances with different ids keep comparing unequal. Callers that read fields, compare names or put the order flag into intents are unaffected, because no field, getter or setter changes.

A test should cover several cases. Channels sharing an id but differing in name must be equal and have the same hash code. Two null-id channels must be equal with hash code 0. An anonymous subclass instance must equal itself and must not equal a plain Channel with the same id in either direction. The class header and the equals comment also need to mention that hashing follows the id and that every instance equals itself.

@@ -2,7 +2,8 @@
  * Holds one news channel's id, name, image and background paths, intro, alias and a subscription
  * flag. Every field is public and also has a getter and setter, so callers may use either.
  * Equality depends on channelId alone, so two channels with the same id are equal even if their
- * names, images or flags differ.
+ * names, images or flags differ. The hash code is derived from channelId as well, so equal
+ * channels can be found and deduplicated in hash-based sets and maps.
  */
 package com.zennolor.mobile.newsyun.entity;
 
@@ -93,14 +94,27 @@
     }
 
     /**
-     * Matches only an object whose runtime class is exactly Channel, so an instance of a subclass
-     * never equals a Channel. The ids are then compared without failing on null: two null ids are
-     * equal, and a null id never equals a non-null one.
+     * Matches only an object of exactly the same runtime class as this one, so an instance of a
+     * subclass never equals a plain Channel, but every instance still equals itself. The ids are
+     * then compared without failing on null: two null ids are equal, and a null id never equals a
+     * non-null one.
      */
     @Override
     public boolean equals(Object object) {
-        return object != null && object.getClass() == Channel.class
+        if (this == object) {
+            return true;
+        }
+        return object != null && object.getClass() == getClass()
                 && (channelId == null ? ((Channel) object).channelId == null
                         : channelId.equals(((Channel) object).channelId));
     }
+
+    /**
+     * Derived from channelId alone, matching equals, so channels that are equal always share a
+     * hash code. A null id hashes to 0.
+     */
+    @Override
+    public int hashCode() {
+        return channelId == null ? 0 : channelId.hashCode();
+    }
 }
